The look-and-feel page lists sixteen choices but gives no way back to the platform's own look. Someone who has tried a third-party theme has to work out which radio button is the native one for their system. We want a single control on the page that selects the system look and feel, behaving exactly like clicking that radio button. If the native look is missing from the list, or cannot be used on this machine, the user should get a clear message instead of a silent no-op. The saved setting and its format stay as they are.

Today the panel is a ButtonGroup of KeyedRadioButton instances, each keyed by a look-and-feel class name. There is also a brushed-metal check box and a theme combo. apply reads Look&Feel, brushMetal and Theme from the Java common section. It selects the button whose key equals the stored class, disables buttons whose class isSupported rejects, and attaches one shared LookAndFeelListener to every button. reset walks the group, copies the selected button's key into lookAndFeelClass and writes it back. Nothing on the page knows which entry is the platform's native look, so the user has to recognise it by name.

Swing already answers that question: UIManager.getSystemLookAndFeelClassName returns the native class name for the running platform. Since every button carries its class name in key, the feature is a lookup. Walk the group, find the button whose key equals that name, and select it. No new mapping table is needed, and the stored value reset writes remains the button's key, so jupsmon.ini keeps its format.

How the button gets selected matters. apply uses setSelected, but that fires no ActionEvent, so the shared listener would never hear about the change. A user's click does fire it. I want the shortcut to be indistinguishable from a click, so I use doClick on the matching button. That selects it through the group, fires the listener apply attached (probably the same preview or bookkeeping a manual click triggers) and leaves reset to pick up the key as usual. If apply has not run yet, there is no listener and doClick just selects, which is also what a click would do then.

There are two ways the lookup can fail, and each needs a message. First, no button may have the system class as its key. On a current JDK on a Mac, the system name is "com.apple.laf.AquaLookAndFeel", while the Aqua button's key is "apple.laf.AquaLookAndFeel". The loop finds nothing, and the user is told the system look and feel is not in the list. I leave the Aqua key alone because it is what existing ini files hold. Second, the matching button may exist but be disabled because isSupported returned false. I check isEnabled explicitly and warn rather than rely on doClick quietly doing nothing on a disabled button. Both messages reuse the JOptionPane dialog title the file already uses, with WARNING_MESSAGE, since neither is an I/O error.

Take Windows as an example. getSystemLookAndFeelClassName gives "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", which equals windowsButton's key. Once apply has enabled it, pressing the new control clicks windowsButton, and a later reset writes that class under Look&Feel. On a Linux desktop that reports GTK, the name "com.sun.java.swing.plaf.gtk.GTKLookAndFeel" matches gtkButton in the same way. Today neither case can be reached except by the user finding the button themselves.

The check box and combo need attention too. apply enables the theme combo only when the stored class is Oyoaha and the brushed-metal box only when it is Aqua. Those two conditions live inline in apply. After selecting the system look through the shortcut, the same rule should hold for the new selection, otherwise the Oyoaha theme combo could stay enabled next to a Windows selection. Rather than copy the two comparisons, I move them into a small private helper that takes a class name. apply calls it with lookAndFeelClass, which keeps its behaviour identical, and the shortcut calls it with the key it just clicked. I update the comment in apply so it no longer spells out the rule in a place that no longer contains it.

A different approach would be to write the system class straight into lookAndFeelClass and the ini file. reset, however, overwrites lookAndFeelClass from whichever button is selected, so a value set only in the field would be lost on the next save whenever a button is selected. Going through the radio button keeps one source of truth. Letting reset fall back to the system class when nothing is selected would change what gets saved, and the task asks for none of that.

For layout, the constructor already ends with nextLine, the Oyoaha button and the theme combo. I add another nextLine and append the new JButton, so it gets a row of its own instead of being wrapped into the columns beside the combo. Its action listener is an anonymous ActionListener that calls the private method, in keeping with the file's pre-lambda style. This needs imports for JButton, UIManager, ActionEvent and ActionListener. No public name changes. The constructor is still package-private and called with no arguments, and LookAndFeelListener still receives the same panel type, so its use of the owner is unaffected.

A null stored class still fails in apply exactly as before, because the loop's equals call comes before the helper. The helper calls equals on its argument just as the inline code did. getSystemLookAndFeelClassName never returns null, so the shortcut's comparison is safe. The button stays enabled at all times, because its failure cases are reported rather than prevented.

A test should pin several things. On a platform whose system class matches an enabled key, activating the control leaves exactly that button selected, and reset then writes its key. When the matching button is disabled, the selection must not change. When no key matches, the selection must not change either, and a warning must be shown. After a successful shortcut, the theme combo and brushed-metal box must both be disabled unless the chosen key is Oyoaha or Aqua. apply must keep enabling them exactly as before for the stored class.

@@ -15,14 +15,18 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 /**
  * Lista tutti i possibili look&feel per l'interfaccia utente
@@ -79,6 +83,8 @@
 	JCheckBox brushedMetalBox = new JCheckBox("Brushed Metal");
 
 	JComboBox themeCombo = new JComboBox(themeNames);
+
+	JButton systemDefaultButton = new JButton("System Default");
 
 	/**
 	 * Set from the ini file by apply and from the selected button by reset; when no button is
@@ -136,6 +142,15 @@
 		builder.nextLine();
 		builder.append(oyoahaButton);
 		builder.append(this.themeCombo);
+		// The system default shortcut gets a row of its own.
+		builder.nextLine();
+		builder.append(this.systemDefaultButton);
+		this.systemDefaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectSystemDefault();
+			}
+		});
 		this.add(builder.getPanel());
 	}
 
@@ -205,18 +220,53 @@
 					this.themeCombo.setSelectedIndex(i);
 				}
 			}
-			// Enablement follows the stored class: the theme combo is enabled only for Oyoaha and
-			// the check box only for Aqua.
-			this.themeCombo
-					.setEnabled(this.lookAndFeelClass
-							.equals("com.oyoaha.swing.plaf.oyoaha.OyoahaLookAndFeel"));
-			this.brushedMetalBox
-					.setEnabled(this.lookAndFeelClass.equals("apple.laf.AquaLookAndFeel"));
+			// Enablement of the theme combo and the check box follows the stored class.
+			updateExtraOptions(this.lookAndFeelClass);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this,
 					"Error in loading config file",
 					"PowerNETGuard", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Selects the button whose key is the platform's system look and feel class, as a click
+	 * would, so the listener attached by apply sees the change. Nothing is selected, and the user
+	 * is told why, when no button has that key or the matching button is disabled.
+	 */
+	private void selectSystemDefault() {
+		String systemClass = UIManager.getSystemLookAndFeelClassName();
+
+		@SuppressWarnings("unchecked")
+		Enumeration<KeyedRadioButton> elements = (Enumeration) group.getElements();
+		KeyedRadioButton button;
+
+		while (elements.hasMoreElements()) {
+			button = elements.nextElement();
+			if (systemClass.equals(button.key)) {
+				if (button.isEnabled()) {
+					button.doClick();
+					updateExtraOptions(button.key);
+				} else {
+					JOptionPane.showMessageDialog(this,
+							"The system look and feel is not supported here",
+							"PowerNETGuard", JOptionPane.WARNING_MESSAGE);
+				}
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+				"The system look and feel is not in the list",
+				"PowerNETGuard", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The theme combo is enabled only for Oyoaha and the check box only for Aqua.
+	 */
+	private void updateExtraOptions(final String className) {
+		this.themeCombo.setEnabled(className
+				.equals("com.oyoaha.swing.plaf.oyoaha.OyoahaLookAndFeel"));
+		this.brushedMetalBox.setEnabled(className.equals("apple.laf.AquaLookAndFeel"));
 	}
 
 	/**
